On the payment methods screen, the header keeps its icon, title and padding at full height however far the list is scrolled. On a small phone or in landscape, this leaves little room for the cards. The header should give up the icon's space as the user scrolls towards later methods, while the title and back button stay visible. The icon should return once the user is back at the top of the list and keeps pulling down. A list that already fits and the loading state should show the full header, and rotation should not reset it.

The header and the list share one vertical column, and the header is measured first. Inside the header, a 32 dp icon sits above the title, the title has a 12 dp top padding, and the surrounding column adds 20 dp above and below. That makes 84 dp plus the height of the title, before counting the status bar. Nothing in those modifiers depends on scrolling, so the list only ever gets what is left over.

The part worth giving up is the icon together with its gap, 44 dp in total. The title tells the user where they are, and the back button is the way out, so both have to stay. With the icon and gap gone, the header needs 40 dp plus the title, unless the back button with its own 20 dp top padding turns out to be taller.

The obvious approach is to watch the list's scroll offset and hide the icon once the offset is above zero. I don't want that, because hiding the icon makes the list viewport taller. If the list overflows by less than 44 dp, the taller viewport then fits everything and the list snaps back to offset zero. The icon would return, the list would overflow again, and the header could flicker for as long as the finger keeps moving.

A `NestedScrollConnection` avoids that loop, because the header and the list share each scroll delta instead of one reacting to the other. On the way towards the end of the list, `onPreScroll` lets the header take the delta first, and whatever it does not need goes to the list. On the way back, `onPostScroll` only offers what the list could not use, so the icon starts to return when the list has reached its top.

Material 3 is already imported for `Text`, and it has collapsing app bars with similar behaviour. Using one would mean replacing this centred icon and title layout with the library's own, and those scroll behaviours have long sat behind an experimental opt-in. A small connection class keeps the present look and needs nothing beyond the Compose libraries already in use.

I store the collapse as a fraction between 0 and 1 rather than in pixels. Each delta is divided by the collapse range in pixels, the result is clamped, and the consumed amount is computed back from the actual change in the fraction. The header therefore never claims scroll distance that it did not use, and the list receives the exact remainder apart from float rounding.

Take a display density of 2, where 44 dp is 88 px. A first drag of -30 px today goes entirely to the list, and the header keeps its size. Under the new lines, the fraction goes from 0 to about 0.34, the connection consumes all 30 px, and the icon area shrinks from 88 px to 58 px. The list content does not scroll inside its viewport yet, but the viewport moves up with the finger.

If the next delta is -100 px, the fraction clamps at 1. The header has 58 px left to give, so it consumes -58 px and the list scrolls by the remaining -42 px. Now suppose the user pulls down by 50 px and the list needs 30 px of that to reach its top. The leftover 20 px arrive in `onPostScroll` and bring the fraction down to about 0.77, so the icon begins to reappear.

A list that fits must not collapse the header, since no room is needed. A lazy list can still dispatch drag deltas when it has nothing to scroll, so `onPreScroll` checks `canScrollForward` and declines when it is false. The same check handles a small overflow: the header shrinks until the list fits, and then it stops. A partly collapsed header is a valid resting state, so I don't add a snap animation. Expansion has no such check, because the user must be able to bring the icon back even if the list has become short in the meantime.

Loading needs its own rule. The list sets `userScrollEnabled` to false while `isLoading` is true, so a header that was collapsed when a reload began could not be pulled open again. A `LaunchedEffect` keyed on the loading flag sets the fraction to 0 whenever loading is true. When the effect starts with loading false, it leaves the fraction alone, which matters after a rotation.

For rotation, the list position comes from `rememberLazyListState`, which is saveable. If the fraction were only remembered, a rotated screen would restore a scrolled list under a fully open header. Keeping the fraction in `rememberSaveable` restores the two together. A fraction also stays meaningful if the density changes, which a stored pixel value would not. The connection itself is rebuilt when the pixel range changes.

The layout has to look the same as today when the fraction is 0. I move the 12 dp gap from the title's top padding to the icon's bottom padding, so one modifier can fold both. That modifier measures the icon and gap at full size, reports a reduced height, and places the content so that it slides out at the top, clipped and fading. The fraction is read inside the layout and `graphicsLayer` blocks, so scrolling triggers layout and drawing without recomposing the screen on every delta.

Fully collapsed, the title shares its row with the back button, whose top padding is the same 20 dp. The title is centred with 16 dp horizontal padding, so a long translation or a very large font could probably reach the button. I leave the padding alone, because changing it would rewrap the title in the expanded header too, but this has to be checked on a narrow screen. The function's parameters stay as they are, so callers need no change.

A Compose UI test should drive the screen with enough methods to overflow. It should pin down that swiping up removes the icon's height while the title and back button stay displayed, and that returning to the top and pulling on restores the original height. Further cases are a short list that keeps the full header, a reload that reopens a collapsed one, and state restoration that keeps it collapsed. The split of a delta, such as the -58 px and -42 px above, is best checked by comparing the header height with the list offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment methods screen from the view model's loading flag, item list and dialog
- * state, each collected with lifecycle awareness. A fixed header with icon, title and back button
- * sits above a lazy list. The list holds a title row, then three shimmer placeholders while
+ * state, each collected with lifecycle awareness. A header with icon, title and back button sits
+ * above a lazy list. Its icon folds away as the list is scrolled towards the end, while title and
+ * back button stay. The list holds a title row, then three shimmer placeholders while
  * loading, or one card per method once loaded. Card clicks go to the view model as delete
  * requests. Failure dialogs are dismissed through the view model. Their close button calls the
  * caller's `onRetry`, which is also the title row's link action.
@@ -21,18 +22,33 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.data.payment.domain.model.PaymentMethod
@@ -97,6 +113,9 @@
 /**
  * Screen showing the payment methods screen.
  *
+ * The header icon folds away while the user scrolls towards later payment methods and comes back
+ * when the user keeps pulling down at the top of the list.
+ *
  * @param modifier The modifier to be applied to the screen.
  * @param model The view model for the payment methods screen.
  * @param onBack The callback for when the back button is tapped.
@@ -117,6 +136,20 @@
     // Because this is a delegated property, the `when` below cannot smart-cast it, which is why
     // the `DeleteFailed` branch casts it explicitly.
     val dialogState by model.dialogState.collectAsStateWithLifecycle()
+
+    // How far the header icon is folded away, from 0 (fully shown) to 1 (gone). It is saved like
+    // the list position, so both still match after a configuration change.
+    val listState = rememberLazyListState()
+    val headerCollapse = rememberSaveable { mutableStateOf(0f) }
+    val headerScrollConnection = rememberPaymentMethodsHeaderScrollConnection(listState, headerCollapse)
+
+    // The list cannot be scrolled while loading, so a collapsed header could not be pulled open
+    // again. Loading therefore always starts with the full header.
+    LaunchedEffect(isLoading.value) {
+        if (isLoading.value) {
+            headerCollapse.value = 0f
+        }
+    }
 
     // Show dialogs
     when (dialogState) {
@@ -150,7 +183,7 @@
                 ).statusBarsPadding(),
         ) {
             // The 20 dp vertical padding here matches the back button's 20 dp top padding, so the
-            // button lines up with the icon row.
+            // button lines up with the icon row, or with the title once the icon is folded away.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,11 +195,15 @@
                 Image(
                     painter = painterResource(R.drawable.ic_account_balance_filled),
                     contentDescription = "Acme logo",
-                    modifier = Modifier.size(32.dp),
+                    // The gap to the title belongs to the icon, so both fold away together.
+                    modifier = Modifier
+                        .collapseVertically { headerCollapse.value }
+                        .padding(bottom = HeaderIconGap)
+                        .size(HeaderIconSize),
                 )
 
                 Text(
-                    modifier = Modifier.padding(top = 12.dp).padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     text = stringResource(R.string.payment_methods_title),
                     style = UnderdogTheme.typography.headline.copy(color = UnderdogTheme.colors.textPrimary),
                 )
@@ -180,7 +217,11 @@
         // Scrolling is turned off while loading, so the placeholders stay still. The content
         // padding is 16 dp horizontal and 24 dp vertical, with 12 dp between rows.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            // The connection shares each scroll delta between the header and the list.
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(headerScrollConnection),
+            state = listState,
             contentPadding = PaddingValues(16.dp, 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             userScrollEnabled = !isLoading.value
@@ -194,6 +235,72 @@
         }
     }
 }
+
+// Size of the header icon and the gap between it and the title
+private val HeaderIconSize = 32.dp
+private val HeaderIconGap = 12.dp
+
+// Height the header gives up when it is fully collapsed
+private val HeaderCollapseRange = HeaderIconSize + HeaderIconGap
+
+// Remembers the connection and rebuilds it when the density changes the collapse range in pixels
+@Composable
+private fun rememberPaymentMethodsHeaderScrollConnection(
+    listState: LazyListState,
+    collapse: MutableState<Float>,
+): NestedScrollConnection {
+    val rangePx = with(LocalDensity.current) { HeaderCollapseRange.toPx() }
+    return remember(listState, collapse, rangePx) {
+        PaymentMethodsHeaderScrollConnection(listState, collapse, rangePx)
+    }
+}
+
+// Collapses the header before the list scrolls towards its end, and expands it again with the
+// scroll distance that is left over once the list is back at its top
+private class PaymentMethodsHeaderScrollConnection(
+    private val listState: LazyListState,
+    private val collapse: MutableState<Float>,
+    private val rangePx: Float,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list that already fits needs no extra room, so the header stays as it is.
+        if (available.y >= 0f || !listState.canScrollForward) return Offset.Zero
+        return Offset(0f, moveBy(available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, moveBy(available.y))
+    }
+
+    // Applies the vertical delta to the header and returns the part of it that was used
+    private fun moveBy(deltaY: Float): Float {
+        val current = collapse.value
+        val next = (current - deltaY / rangePx).coerceIn(0f, 1f)
+        collapse.value = next
+        return (current - next) * rangePx
+    }
+}
+
+// Shrinks the content's height by the given fraction while it slides out at the top and fades.
+// The fraction is read during layout and drawing only, so scrolling causes no recomposition.
+private fun Modifier.collapseVertically(fraction: () -> Float): Modifier = this
+    .graphicsLayer {
+        alpha = 1f - fraction()
+        clip = true
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = (placeable.height * (1f - fraction())).roundToInt()
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, height - placeable.height)
+        }
+    }
 
 // Title item followed by placeholder cards while loading, otherwise one card per payment method
 private fun LazyListScope.paymentMethodsLazyContent(
